Tapping a map marker whose title has no "@zy@" part makes the click handler throw, because it always expects a "name@zy@id" title. Markers that carry only a name should work too. Tapping one should show its name in the popup, with no shop panel and no attempt to load or open shop details, since there is no id to use.

Today onMarkerClick looks for "@zy@" in the marker title with indexOf. It then cuts markerName from position 0 up to that index, and markerId from just after the separator. If the separator is missing, index is -1, and substring(0,-1) throws a StringIndexOutOfBoundsException before any popup is built. So only titles in the full "name@zy@id" form can be clicked. A marker that someone places with just a descriptive title cannot be tapped safely. The separator literal also appears twice, once for the search and once for its length.

The fix belongs in the title parsing. When the separator is found, the split stays exactly as it is. When it is not found, the whole title becomes markerName and markerId is left null, which means "no shop behind this marker". I prefer a null id over an empty string. An empty id would look like a real id to updateShopInfo and to MarkerPopupDetailClickListener, which passes listener.markerId straight to GotoOtherActivity. A null that the branch logic checks explicitly keeps those paths from running at all. I also pull the separator into a constant so the search and the length come from one place, and I document on the constant what a missing separator means.

The branching then needs a third case. "当前位置" still comes first, so a name-only "当前位置" title behaves like the current-location marker. Next comes a new case for markerId == null. It hides shopLayout, skips updateShopInfo, and shows the name popup at the shop offset of -47 with MarkerPopupEmptyClickListener, so tapping the popup does nothing rather than opening a detail screen without an id. routeLayout and selectMapButton stay visible from the default state, and locationText stays gone, because a plain marker is still a place one might route to. Two comments become false and need rewording: the one saying only the current-location branch hides the shop views, and the one saying both branches share the button.

Examples. With the title "超市@zy@15", the old and new code both give markerName "超市" and markerId "15". Shop info for "15" is loaded and the detail listener is attached, so shop markers behave as before. With the title "公园", the old code throws at the substring call. The new code gives markerName "公园" and markerId null, shows a "公园" popup at offset -47 with the shop panel hidden, and never calls updateShopInfo. A title that ends in "@zy@" still yields an empty id, as it does today, and goes down the shop path unchanged.

A test should cover three cases. A name-only title must not throw, must not call updateShopInfo, and must attach the empty popup listener. A full title must still split and load the shop. A bare "当前位置" title must take the current-location branch. The only stale state is markerId being null after a click on a name-only title. The detail listener is probably only reachable through an info window created on a shop-marker click, which always sets a fresh id, so this should be harmless.

@@ -29,14 +29,28 @@
      * These are written on each marker click and read later by MarkerPopupDetailClickListener.
      */
     String markerName,markerId;
+    /**
+     * Separator between name and id in a marker title. A title without it names a plain marker
+     * that has no shop behind it, which leaves markerId null.
+     */
+    static final String TITLE_SEPARATOR = "@zy@";
     @Override
     public boolean onMarkerClick(Marker marker) {
         Button button = new Button(activity.getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
-        // 标题格式: 名称@zy@编号
-        int index=marker.getTitle().indexOf("@zy@");
-        markerName=marker.getTitle().substring(0,index);
-        markerId =marker.getTitle().substring(index+"@zy@".length());
+        // 标题格式: 名称@zy@编号, 或只有名称
+        String title = marker.getTitle();
+        int index=title.indexOf(TITLE_SEPARATOR);
+        if(index < 0)
+        {
+            markerName=title;
+            markerId =null;
+        }
+        else
+        {
+            markerName=title.substring(0,index);
+            markerId =title.substring(index+TITLE_SEPARATOR.length());
+        }
         try{
             button.setText(markerName);
         }
@@ -45,8 +59,8 @@
 
         }
         button.setTextColor(activity.getResources().getColor(R.color.text_black));
-        // This is the default state for a shop marker; the current-location branch below hides the
-        // shop views again.
+        // This is the default state for a shop marker; the current-location and plain-marker
+        // branches below hide shop views again.
         activity.routeLayout.setVisibility(View.VISIBLE);
         activity.shopLayout.setVisibility(View.VISIBLE);
         activity.selectMapButton.setVisibility(View.VISIBLE);
@@ -58,9 +72,16 @@
             activity.shopLayout.setVisibility(View.GONE);
             activity.selectMapButton.setVisibility(View.GONE);
             activity.locationText.setVisibility(View.VISIBLE);
-            // Both branches build the window from the same button; only the vertical offset and
+            // Every branch builds the window from the same button; only the vertical offset and
             // the click listener differ.
             activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -100, new MarkerPopupEmptyClickListener(this));
+            activity.baiduMap.showInfoWindow(activity.infoWindow);
+        }
+        else if(markerId == null)
+        {
+            // A plain marker has no shop to load or open, so only its name is shown.
+            activity.shopLayout.setVisibility(View.GONE);
+            activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -47, new MarkerPopupEmptyClickListener(this));
             activity.baiduMap.showInfoWindow(activity.infoWindow);
         }
         else
